Tapping a push notification can do nothing at all. If the notification carries a deeplink that no installed activity can open, the tap only writes a log line and the user stays where they were. The same happens when the app has no launcher entry, because there is then no launch screen to open. Yet the app's package and class saved at session start are required before anything happens, and then never used. A tap should always land somewhere useful: the deeplink when it can be opened, otherwise the app itself.

Right now `onReceive` reads the registered package and class, returns early if either is empty, and builds a `destinationIntent` with that `ComponentName`. Inside the try block this intent is always replaced. A blank deeplink gives `getLaunchIntentForPackage(context.getPackageName())` and anything else gives an `ACTION_VIEW` intent for `Uri.parse(deeplink)`. It then adds the two flags and the `customPayload` extra and calls `startActivity`. Any exception lands in one catch that logs "Error: " plus the message.

That single catch is where taps get lost. If the deeplink uses a scheme nothing on the device handles, `startActivity` throws `ActivityNotFoundException`, which is logged and dropped. If the app declares no launcher activity, `getLaunchIntentForPackage` returns null, `addFlags` on null throws a NullPointerException, and that is logged and dropped too. In both cases the message has already been marked read and, for action taps, the notification gets cancelled anyway. The user loses the notification and never sees the app.

I want a clear order of destinations. A non-blank deeplink comes first. If no activity can take it, or the deeplink is blank, the app's launch intent comes next. If there is no launch intent, the component registered at session start is last. That last step finally gives the early `ComponentName cn` a use, instead of building an intent that is thrown away.

I thought about checking the deeplink up front with `resolveActivity` on the package manager. On recent platform versions, package visibility rules can make that return null for ordinary web or third-party links unless the app declares queries. That would push perfectly good deeplinks onto the fallback. Trying `startActivity` and reacting to `ActivityNotFoundException` asks the system directly, so I prefer it.

To do this without copying the flag and payload code, I move the start logic into a private helper. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, attaches the `customPayload` bundle exactly as today, and calls `startActivity`. It returns false only for `ActivityNotFoundException`, which is the one case where another destination makes sense. Any other exception is logged with the same "Error: " text and counts as handled, so a security or transaction failure is not retried against the app screen. A second helper builds the app intent. It returns the launch intent when there is one, and otherwise a plain intent set to the registered component. `onReceive` then calls the start helper once for a blank deeplink, or twice at most for a deeplink that cannot be opened. Since the old `destinationIntent` at the top is no longer needed, only `cn` stays there. The class comment, which says the receiver opens "either the deeplink or the app's launch screen", has to describe the fallback order instead.

Everything else in the receiver keeps its behaviour. The early return on empty package or class stays. So does the check that skips marking read for "smartech_test_pn", and so does the cancel by `notificationId` when `action` is non-empty, which still runs after the start attempt because the helper catches everything. The intents built by the notification handler only target this receiver by class, so nothing changes for them. The payload extra key stays "customPayload". Deeplinks are still parsed without trimming, as today. Only the blank check trims.

Take a tap with deeplink "myapp://offer/42" and no handler installed. Today `startActivity` throws `ActivityNotFoundException`, the log shows "Error: No Activity found to handle Intent …", and nothing opens. With the new flow, the first attempt returns false, the launch intent is started with CLEAR_TOP, NEW_TASK and the same `customPayload`, and the user lands in the app. Now take a blank deeplink in an app with no launcher activity. Today the null launch intent causes a NullPointerException in `addFlags`, and nothing opens. Now the registered package and class become the component, and that screen starts.

One edge case: if the registered component is also missing, `startActivity` throws `ActivityNotFoundException` on the fallback. The second call's false result is ignored, so this is logged and nothing more happens, which matches today's outcome for a dead end. Another edge case: a deeplink that opens fine never triggers the fallback, so a working deeplink is never started twice.

A test should cover four cases. A resolvable deeplink starts exactly one `ACTION_VIEW` intent. An unresolvable deeplink starts the view intent and then the launch intent, with `customPayload` on both. A blank deeplink with a null launch intent starts an intent whose component equals the registered package and class. And when `action` is non-empty, `cancel(notificationId)` is still called in each of these cases.

@@ -1,6 +1,7 @@
 package in.netcore.smartechfcm;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -14,7 +15,9 @@
 /**
  * Handles a notification tap broadcast. It needs the package and class saved at session start and
  * does nothing if either is empty. It marks the message read unless it carries the fixed test id,
- * then opens either the deeplink or the app's launch screen, passing the custom payload along.
+ * then opens the deeplink, or the app's launch screen when the deeplink is blank or no activity can
+ * handle it, or the registered screen when the app has no launch screen, passing the custom payload
+ * along.
  * When the broadcast carries a non-empty action, it also cancels the notification by its id.
  */
 public class StateListener extends BroadcastReceiver {
@@ -26,9 +29,7 @@
             return;
 
         Bundle bundle = intent.getExtras();
-        Intent destinationIntent = new Intent();
         ComponentName cn = new ComponentName(packageName, className);
-        destinationIntent.setComponent(cn);
 
         // Missing extras default to empty strings, so the later trim and equals calls work on
         // absent keys.
@@ -48,14 +49,30 @@
         if (!messageId.equals("smartech_test_pn"))
             SmartechManager.markNotificationRead(context, messageId, deeplink);
 
+        // A blank deeplink opens the app's own screen. Any other deeplink is opened as an
+        // ACTION_VIEW URI, and if no activity can handle it the app's own screen opens instead,
+        // so the tap is not silently dropped.
+        if (deeplink.trim().isEmpty()) {
+            startDestination(context, buildAppIntent(context, cn), customPayload);
+        } else {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(deeplink));
+            if (!startDestination(context, viewIntent, customPayload))
+                startDestination(context, buildAppIntent(context, cn), customPayload);
+        }
+
+        if (!action.trim().isEmpty()) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Starts the given destination with the custom payload attached. Returns false only when no
+     * activity can handle the intent, so the caller can fall back to another destination; other
+     * failures are logged and not retried.
+     */
+    private boolean startDestination(Context context, Intent destinationIntent, String customPayload) {
         try {
-            // A blank deeplink falls back to the app's launch intent; anything else is opened as
-            // an ACTION_VIEW URI.
-            if (deeplink.trim().isEmpty()) {
-                destinationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            } else {
-                destinationIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(deeplink));
-            }
             destinationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // A receiver has no activity task of its own, so starting an activity from it requires
             // the new-task flag.
@@ -64,15 +81,25 @@
             b.putString("customPayload", customPayload);
             destinationIntent.putExtras(b);
             context.startActivity(destinationIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.e("StateListener", "Error: " + ex.getMessage());
+            return false;
         } catch (Exception ex) {
-            // Failures such as no activity handling the link are only logged, and cancelling the
-            // notification still happens afterwards.
+            // Other failures are only logged, and cancelling the notification still happens
+            // afterwards.
             Log.e("StateListener", "Error: " + ex.getMessage());
-        }
-
-        if (!action.trim().isEmpty()) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(notificationId);
+            return true;
         }
     }
+
+    private Intent buildAppIntent(Context context, ComponentName registeredComponent) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null)
+            return launchIntent;
+        // Without a launcher entry the screen registered at session start is opened instead.
+        Intent componentIntent = new Intent();
+        componentIntent.setComponent(registeredComponent);
+        return componentIntent;
+    }
 }
